When a Lead misbehaves there is no trace of why. The push code derives its notification id from the Lead's Id, and an Id without digits or a missing Id fails with an exception that does not say which lead caused it. Records whose fields arrive as JSON null are silently turned into empty text. Nothing shows when a lead has neither phone number or lacks the last name the notification title needs. Leads should leave useful diagnostic output for these cases, without logging names, phone numbers or e-mail addresses, and without changing any value or exception callers get today.

The Lead model is the meeting point of two very different sources. Store records arrive as JSON and go through the constructor. Push notifications build a Lead from an empty JSONObject and then fill it through setters, including setId. Both paths can go wrong silently, and the class has no way to say what happened. The aim is to give it a logging tag and a handful of well-placed messages. Every return value and every thrown exception stays exactly as it is.

The sharpest gap is setId. It stores the Id and then runs Integer.parseInt on the digits left after stripping everything else. For "a1B2c3" that gives 123, which the push code then uses as a notification id and request code. For an Id with no digits, such as "abc", the stripped string is "" and parseInt throws a NumberFormatException. Its message mentions only the empty input, not the Id that produced it. A null Id throws a NullPointerException from replaceAll. Either way the stack trace reaches the messaging service with no record of which lead broke. I want setId to log the offending Id and the extracted digits at error level, then rethrow the very same exception object. A successful mapping gets a debug line saying which Id became which number.

I considered making setId forgiving, for example falling back to a hash or to 0. I am rejecting that. The push code puts the result straight into an intent extra and relies on the exception today, so changing what comes back would be a behaviour change, not a diagnostic one. Catching NumberFormatException, logging and rethrowing keeps the contract. For null I only log before the call that throws. replaceAll on null still raises the same NullPointerException at the same point. this.Id is still assigned before the failure, as it is now, and IdWithDigits keeps its old value on failure because both exceptions are thrown before the assignment runs.

The constructor is the second place. sanitizeText maps both the empty string and the literal "null" to "". That literal is what Android's org.json optString returns for a JSON null value. This is correct, but it hides whether a field was absent or explicitly null on the server. I want sanitizeText to know which key it is cleaning, so it can write a verbose message naming the field when it meets the literal "null". That means giving the private sanitizeText a key parameter and passing the constant at each of the thirteen call sites. Since the method is private, no other code depends on its signature. The result stays the same for every input: null, "" and "null" still give "", and anything else is returned as is. I restructure the condition only so the "null" case can log before returning.

After the fields are set, the constructor should write one debug summary. It carries the objectId, the list of field keys that ended up empty, and the three local-change flags. The flags decide how the detail screen treats a record, for example the locally-deleted branch there, so seeing them next to the id is valuable when a record shows up in an unexpected state. The summary names only keys, never values. A lead's name, phone, e-mail, street and city are personal data and do not belong in a device log. The objectId is a record identifier and is fine to log.

A small helper builds the empty-field list. It goes through each field with its key constant and appends the key when the value is null or empty. It returns "none" when nothing is empty, so the message never ends in an empty list. I write the pairs out explicitly rather than looping over LEAD_FIELDS. That array holds only names, and mapping a name back to a field would need reflection or a switch, which is heavier than a plain list of calls. "Id" and NAME are both left out of this list: the Id is handled by its own message, and the Name key is a compound field that is often absent on create.

The constructor also notes a record without an Id. optString("Id") gives "" for a missing key and "null" for a JSON null. In both cases getId stays null until setId runs, which the class comment already warns about. A debug line saying exactly that makes the later NullPointerException in setId, or a null LEAD_ID extra, much easier to trace. The push service builds its Lead from an empty object on purpose, so this message will appear for every notification. That is why it is debug and not warning level.

getBestPossibleName concatenates onto getLastName() and throws a NullPointerException when the last name is null. That can only happen for push-built leads whose setter received null, because the constructor never stores null. I add a warning naming the lead before the expression runs, and the expression itself stays untouched, so the same exception still follows. A lead built from a record only carrying "Meyer" and no first name still yields "Meyer " with its trailing space, and nothing is logged for it.

getBestPossiblePhoneNumber decides whether the notification offers a call. When it falls back from the mobile number to the landline, or returns null because both are missing or empty, a debug line names the lead and the reason. When the mobile number is used, which is the normal case, it stays quiet to keep the log readable. The returned values are unchanged: a non-empty mobile number wins, then a non-empty phone number, else null.

To name a lead in these messages I need a label that works for both construction paths. Push-built leads have an empty objectId but a real Id after setId, and store-built leads have an objectId but a null Id. A small private label helper prefers Id, falls back to objectId, and uses "(no id)" when both are empty. The constructor summary uses objectId directly, since Id is never set at that point.

The tag is a private static constant "Lead", well under the 23-character limit older Android versions enforce. android.util.Log needs an import next to TextUtils. Nothing public changes: the constants, the getters and setters, and the LEAD_FIELDS order stay as they are. Every line that touches the class from outside keeps compiling and keeps receiving the same values.

For a concrete case, take a record {"Id":"00Q5","LastName":"Meyer","Email":null}. Today it yields LastName "Meyer", Email "", every other field "", and all flags false, with no output at all. With the change the values are identical. A verbose line reports that Email held a JSON null, and a debug line reads that lead 00Q5 was read with empty fields FirstName, Company, Phone, MobilePhone, Email, Status, ProductInterest__c, Website, Street, City, PostalCode, and all three flags false. For setId("abc"), today a bare NumberFormatException propagates. Afterwards an error line names Id abc and the empty digit string, and the same exception propagates.

A test should pin down the invariants rather than the log text. sanitizeText still maps null, "" and "null" to "" and leaves other strings alone. setId("a1B2c3") still gives 123. setId("abc") and setId(null) still throw NumberFormatException and NullPointerException respectively, with Id stored in both cases. The phone fallback order stays mobile, then phone, then null. These tests would need Robolectric or a mocked Log, since plain JVM unit tests stub android.util.Log, which the existing use of TextUtils already implies.

@@ -9,6 +9,7 @@
 package de.zalratec.scanner.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.salesforce.androidsdk.smartsync.model.SalesforceObject;
 
@@ -17,6 +18,8 @@
 public class Lead extends SalesforceObject {
 
     public static final String LEAD_SOUP = "leads";
+
+    private static final String TAG = "Lead";
 
     public static final String NAME = "Name";
     public static final String FIRST_NAME = "FirstName";
@@ -74,30 +77,41 @@
         super(leadJson);
         objectType = "Lead";
         objectId = leadJson.optString("Id");
+        if (TextUtils.isEmpty(objectId) || objectId.equals("null")) {
+            // Expected for leads built from an empty record by the push code, but a sign of a
+            // broken record when it comes from the store.
+            Log.d(TAG, "Lead record without an Id, getId stays null until setId is called");
+        }
         // Built from the raw values. A record with only a last name "Meyer" yields " Meyer", and
         // getName below ignores this value.
         name = leadJson.optString(FIRST_NAME) + " " + leadJson.optString(LAST_NAME);
         // From here on, fields read from JSON are never null, unlike fields later set from a push
         // payload.
-        setFirstName(sanitizeText(leadJson.optString(FIRST_NAME)));
-        setLastName(sanitizeText(leadJson.optString(LAST_NAME)));
-        setName(sanitizeText(leadJson.optString(NAME)));
-        setCompany(sanitizeText(leadJson.optString(COMPANY)));
-        setPhone(sanitizeText(leadJson.optString(PHONE)));
-        setMobilePhone(sanitizeText(leadJson.optString(MOBILE_PHONE)));
-        setProductInterest__c(sanitizeText(leadJson.optString(PRODUCT_INTEREST)));
-        setEmail(sanitizeText(leadJson.optString(EMAIL)));
-        setStatus(sanitizeText(leadJson.optString(STATUS)));
-        setWebsite(sanitizeText(leadJson.optString(WEBSITE)));
-        setStreet(sanitizeText(leadJson.optString(STREET)));
-        setCity(sanitizeText(leadJson.optString(CITY)));
-        setPostalCode(sanitizeText(leadJson.optString(POSTALCODE)));
+        setFirstName(sanitizeText(FIRST_NAME, leadJson.optString(FIRST_NAME)));
+        setLastName(sanitizeText(LAST_NAME, leadJson.optString(LAST_NAME)));
+        setName(sanitizeText(NAME, leadJson.optString(NAME)));
+        setCompany(sanitizeText(COMPANY, leadJson.optString(COMPANY)));
+        setPhone(sanitizeText(PHONE, leadJson.optString(PHONE)));
+        setMobilePhone(sanitizeText(MOBILE_PHONE, leadJson.optString(MOBILE_PHONE)));
+        setProductInterest__c(sanitizeText(PRODUCT_INTEREST, leadJson.optString(PRODUCT_INTEREST)));
+        setEmail(sanitizeText(EMAIL, leadJson.optString(EMAIL)));
+        setStatus(sanitizeText(STATUS, leadJson.optString(STATUS)));
+        setWebsite(sanitizeText(WEBSITE, leadJson.optString(WEBSITE)));
+        setStreet(sanitizeText(STREET, leadJson.optString(STREET)));
+        setCity(sanitizeText(CITY, leadJson.optString(CITY)));
+        setPostalCode(sanitizeText(POSTALCODE, leadJson.optString(POSTALCODE)));
 
         isLocallyCreated = leadJson.optBoolean("__locally_created__");
         isLocallyDeleted = leadJson.optBoolean("__locally_deleted__");
         isLocallyUpdated = leadJson.optBoolean("__locally_updated__");
         // True when any of the three markers is set.
         isLocallyModified = isLocallyCreated || isLocallyUpdated || isLocallyDeleted;
+
+        // Only field keys are logged, never their values, since they hold personal contact data.
+        Log.d(TAG, "Lead " + objectId + " read with empty fields " + describeEmptyFields()
+                + ", locallyCreated=" + isLocallyCreated
+                + ", locallyUpdated=" + isLocallyUpdated
+                + ", locallyDeleted=" + isLocallyDeleted);
     }
 
     public String getId() {
@@ -108,8 +122,19 @@
         this.Id = Id;
         // Keeps only the digits, so "a1B2c3" becomes "123" and then 123. A null Id throws a
         // NullPointerException. An Id with no digits, or with digits above Integer.MAX_VALUE,
-        // throws a NumberFormatException.
-        this.IdWithDigits = Integer.parseInt(Id.replaceAll("\\D+",""));
+        // throws a NumberFormatException. Both failures are logged before they propagate.
+        if (Id == null) {
+            Log.e(TAG, "setId called with a null Id, no notification id can be derived");
+        }
+        String digits = Id.replaceAll("\\D+","");
+        try {
+            this.IdWithDigits = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot derive a notification id from Lead Id " + Id
+                    + " (digits: \"" + digits + "\")", e);
+            throw e;
+        }
+        Log.d(TAG, "Lead Id " + Id + " maps to notification id " + IdWithDigits);
     }
 
     public int getIdWithDigits() {
@@ -146,7 +171,11 @@
 
     public String getBestPossibleName() {
         // Last name first. "Meyer" and "Anna" give "Meyer Anna", and a null or empty first name
-        // gives "Meyer " with a trailing space. A null last name throws a NullPointerException.
+        // gives "Meyer " with a trailing space. A null last name throws a NullPointerException,
+        // which is logged first.
+        if (getLastName() == null) {
+            Log.w(TAG, "Lead " + logLabel() + " has no last name, best possible name cannot be built");
+        }
         return getLastName().concat(getFirstName() != null ? " " + getFirstName() : " ");
     }
 
@@ -181,8 +210,10 @@
             return getMobilePhone();
         }
         if (getPhone() != null && !getPhone().isEmpty()) {
+            Log.d(TAG, "Lead " + logLabel() + " has no mobile phone, falling back to phone");
             return getPhone();
         }
+        Log.d(TAG, "Lead " + logLabel() + " has neither mobile phone nor phone, returning null");
         return null;
     }
 
@@ -254,10 +285,47 @@
         return isLocallyCreated;
     }
 
-    private String sanitizeText(String value) {
+    private String sanitizeText(String key, String value) {
         // Android's org.json optString returns the text "null" for a JSON null value, so that text
-        // is treated like an empty value.
-        return (TextUtils.isEmpty(value) || value.equals("null"))
-                ? "" : value;
+        // is treated like an empty value. The key is only used to name the field in the log.
+        if (value != null && value.equals("null")) {
+            Log.v(TAG, "Field " + key + " holds a JSON null, stored as empty text");
+            return "";
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private String logLabel() {
+        // Push-built leads carry only Id, store-built leads carry only objectId.
+        if (!TextUtils.isEmpty(Id)) {
+            return Id;
+        }
+        return TextUtils.isEmpty(objectId) ? "(no id)" : objectId;
+    }
+
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, FIRST_NAME, FirstName);
+        appendIfEmpty(empty, LAST_NAME, LastName);
+        appendIfEmpty(empty, COMPANY, Company);
+        appendIfEmpty(empty, PHONE, Phone);
+        appendIfEmpty(empty, MOBILE_PHONE, MobilePhone);
+        appendIfEmpty(empty, EMAIL, Email);
+        appendIfEmpty(empty, STATUS, Status);
+        appendIfEmpty(empty, PRODUCT_INTEREST, ProductInterest__c);
+        appendIfEmpty(empty, WEBSITE, Website);
+        appendIfEmpty(empty, STREET, Street);
+        appendIfEmpty(empty, CITY, City);
+        appendIfEmpty(empty, POSTALCODE, PostalCode);
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder target, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(key);
+        }
     }
 }
